The Leitner detail screen shows a row of indicator dots, one per word model, but the dots only show state. Tapping a dot does nothing, so the only way to reach a distant word is to swipe through every page before it. The dots should be able to act as a shortcut. When the screen asks for it, a tap on a dot should report which entry was tapped so the screen can jump straight there. Screens that don't ask for this should keep today's passive dots, and the existing constructor should still work unchanged.

Right now the adapter draws one dot per entry in `leitnerDetailFragment.leitenrWordModels`. It picks `svg_dot_active` or `svg_dot_disable` from each model's `isShowDot()` flag, and `getItemCount()` reads the size of that same list. Nothing in the binding or in `BannerViewHolder` attaches any click handling. A tap on a dot therefore goes nowhere, unless the `default_dot_adapter` layout happens to make the root clickable on its own, which is probably not the case. The dots mirror the pager's list one to one, so they are the obvious place for a "go to item N" gesture. The adapter just never reports one.

I want a small callback type declared in the adapter, plus a setter that the fragment can call. I prefer this to passing the listener through the constructor. The fragment builds the adapter with `new LeitnerDotAdapter(getContext(), LeitnerDetailFragment.this)`, and that line has to keep compiling and behaving the same. A setter leaves that call untouched, and a screen that never calls the setter gets exactly what it gets today.

I also considered having the adapter reach into the fragment and move the pager itself, since it already holds `leitnerDetailFragment`. That would tie the dot adapter to pager details it doesn't otherwise know about. It would also make the behaviour impossible to turn off. Reporting a position and letting the fragment decide what to do keeps the adapter's job to drawing and reporting.

The click listener belongs in the `BannerViewHolder` constructor, not in `onBindViewHolder`. Then each holder gets one listener object for its whole life, and a rebind doesn't allocate a fresh anonymous class. The listener looks up `getAdapterPosition()` at click time, so a recycled holder reports the position it is currently bound to, not the one it had when it was created. `BannerViewHolder` is an inner class, so it can read the outer `onDotClickListener` and `leitnerDetailFragment` fields directly.

A few edge cases need guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled, and that must not reach the callback. The flags and the list are changed from outside, so the list may also have shrunk before the adapter was notified. Checking the position against `leitnerDetailFragment.leitenrWordModels.size()` keeps the callback from handing out an index the pager can't use. If no listener is set, the click returns early.

Calling `setOnClickListener` marks the root clickable as a side effect. Without more work, every screen would get ripples and focus on dots that do nothing. So `onBindViewHolder` sets `setClickable(onDotClickListener != null)` on each bind. The setter then calls `notifyDataSetChanged()`, so dots that are already on screen pick up the new clickable state right away. The same rebind is how the adapter already surfaces changed `isShowDot` flags, so it fits the existing model. Passing null to the setter turns the dots inert again.

Two examples. Take a list of five models where the user taps the third dot. Today nothing happens. With a listener set, `onDotClick(2)` fires, and the fragment can hand 2 to its pager, because both read the same list. Now take a dot tapped mid-removal, where `getAdapterPosition()` yields `NO_POSITION` (-1). The new code returns without calling the listener. With no listener set at all, `setClickable(false)` is applied on bind and the dots behave as they do now.

The header comment describes the adapter as purely a drawer of dots, so it needs a sentence about taps. Beyond that, the drawable choice, the `Fonty.setFonts` call and `getItemCount()` stay as they are. A test should pin down four things. With no listener, a bound dot is not clickable. After setting a listener and rebinding, a tap reports the holder's adapter position. A tap whose position is `NO_POSITION`, or at or beyond the list size, does not invoke the listener. Clearing the listener with null makes the dots non-clickable again.

@@ -2,7 +2,9 @@
  * Draws one indicator dot for each entry in the fragment's leitenrWordModels list, the same list
  * the detail pager reads, so both show the same number of items. A dot gets the active drawable
  * when its model's isShowDot flag is set and the disabled drawable otherwise. The flags are
- * changed outside this class and show up when the adapter rebinds.
+ * changed outside this class and show up when the adapter rebinds. When a listener is set, tapping
+ * a dot reports its position in that same list, so the screen can move the pager straight to it;
+ * without a listener the dots stay passive and are not clickable.
  */
 package com.rennevo.expert.form.leitner.adapter;
 
@@ -24,11 +26,28 @@
     private Context context;
     private FunctionHelper functionHelper;
     private LeitnerDetailFragment leitnerDetailFragment;
+    private OnDotClickListener onDotClickListener;
 
     public LeitnerDotAdapter(Context context, LeitnerDetailFragment leitnerDetailFragment) {
         this.context = context;
         functionHelper = new FunctionHelper();
         this.leitnerDetailFragment = leitnerDetailFragment;
+    }
+
+    /**
+     * Receives the position of a tapped dot. The position indexes the same leitenrWordModels list
+     * the pager reads, so it can be handed to the pager directly.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
+    /**
+     * Makes the dots tappable when a listener is given, and passive again when null is passed.
+     */
+    public void setOnDotClickListener(OnDotClickListener onDotClickListener) {
+        this.onDotClickListener = onDotClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +62,10 @@
             holder.image.setBackground(context.getResources().getDrawable(R.drawable.svg_dot_disable));
 
         }
+
+        // The holder always carries a click listener; only dots with a listener to report to are
+        // clickable, so passive dots show no touch feedback.
+        holder.itemView.setClickable(onDotClickListener != null);
 
         // The cast requires the dot layout's root to be a ViewGroup.
         Fonty.setFonts((ViewGroup) holder.itemView);
@@ -67,6 +90,18 @@
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.dot_adapter);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so a recycled holder reports its current dot.
+                    int position = getAdapterPosition();
+                    if (onDotClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= leitnerDetailFragment.leitenrWordModels.size()) {
+                        return;
+                    }
+                    onDotClickListener.onDotClick(position);
+                }
+            });
         }
     }
 }
